The specification dialog's tests cover only part of what the dialog promises. Nobody taps 绿, the value that no SKU carries. No test starts with nothing chosen and then chooses every row by hand. No test checks that the quantity cap also comes from the SKU matched at open, before any tap. No test checks that moving from a missing combination back to a real one finds the SKU again. Each of these paths could break without any test failing. Add these cases, and make the repeated tapping and quantity-typing steps short enough that the cases stay readable.

The dialog opens on two attribute rows: colour with 红, 蓝 and 绿 (value ids 1, 2 and 5), and size with 小 and 大 (ids 3 and 4). It has two SKUs, k13 with a count of 5 and k23 with a count of 2. The three existing tests cover three paths. The first opens with 红 and 小 chosen, taps 蓝, caps a typed 9 at 2 and buys k23. The second taps 蓝 and then 大 and shows that buying toasts 请选择规格. The third opens with nothing chosen and presses add-to-cart.

Several paths that the header and the fixture comments describe are never exercised. The fixture says no SKU exists for 绿, but no test taps index 2 of the colour row. The second test only shows a miss caused by the size row. A colour with no SKU at all is a different case, because no choice of size can rescue it.

The comment on setDefaultStore in show says the defaults of price 10 and stock 9 apply before any SKU is matched. Nothing checks that stock text. The one test that opens with nothing chosen presses add-to-cart straight away and never chooses anything. So a dialog that can only match SKUs when the chosen flag has arrived from the presenter, and never when every row is chosen by taps, would pass every test.

The quantity cap is checked only against k23's count of 2, and only after a tap. The header says the matched SKU's count caps the quantity. The SKU matched at open, k13 with 5, is the first place that rule applies, and it goes untested. Finally, the second test shows that a miss drops the earlier match, but nothing shows that a later valid choice brings a match back. If a miss left the dialog stuck, the dialog would be broken, and a test should catch that.

The cost of writing these cases is the noise in the present steps. Tapping a value means finding rv_sku, taking the row's child, finding rv_sku_item inside it, casting, taking the value's child and clicking. The second test repeats that chain inline twice. Typing a quantity means scrolling rv_sku to its last item, idling the main looper, finding et_number and setting its text. Four more tests written that way would bury what each one checks.

So I add two private static helpers next to show. The first, choose(view, row, index), performs exactly the existing click chain. The second, typeQuantity(view, quantity), performs exactly the existing scroll, idle, find and setText steps and returns the EditText, so a test can read back what the field holds. I keep them static and taking the decor view because they need no test state. The first and second tests switch to these helpers. Every assertion in them stays as it is. The second test's local rows variable goes away because nothing else uses it.

I considered a helper that takes the value's text, such as "蓝", and searches the row for it. That would guess at the item layout's text view, which the file never touches. Indices are what the existing tests already use, and a trailing comment naming the value keeps them readable.

The new cases are these. aColourWithoutAnySkuIsRefused opens with 红 and 小 chosen and taps 绿. By the header's rule the gspId becomes 5 then 3, which is "53", and no SKU has it. Buying must toast 请选择规格 and must not call skuBuyCommodity. Under the present tests this path is never run.

goingBackToAValueWithASkuMatchesItAgain opens the same way and taps 大, 蓝 and 小 in turn. Those taps make 14, then 24, then 23. The first two have no SKU, and the last is k23. The stock must read 库存 2 件 again. After a quantity of 1 is typed, buying must pass k23, "2,3", "12.5" and "1", the same argument shape the first test already asserts.

choosingEveryRowByHandFindsTheSku opens with show(false). It first checks that the default stock reads 库存 9 件. That wording follows the format the first test asserts, and the figure of 9 comes from the comment on setDefaultStore. It then taps 蓝 and 小 and expects 库存 2 件. It types 1 and expects a buy of k23 with "2,3", "12.5" and "1".

I deliberately do not assert changeCommodityInfo after the single colour tap in this case. Nothing in the file says what, if anything, is reported while only one row is chosen, and the test should not invent that.

theFirstSkuCapsTheQuantityBeforeAnyTap opens with 红 and 小 chosen and types 9 without tapping anything. k13's count is 5, so the field must read "5". Buying must then pass "k13" as the SKU id, "1,3" as the value ids and "5" as the quantity. I leave the price argument unasserted. The fixture gives k13 the whole number 10, while k23's 12.5 is the only price whose text form a test has pinned down. Whether 10 comes back as "10" or in some other form is not something these lines establish.

Two edge cases need care. In the refill case three taps come one after another without idling the looper. The second test already makes two such taps, the second in the other row, and relies on the rows still being children at those positions, so three are no different in kind. In the hand-choice case I tap before scrolling to the footer, as the first test does, so the attribute rows are still laid out when they are clicked.

The header comment gains one sentence saying that choosing 绿 gives 53, which no SKU has, and that going from 大 back to 小 finds k23 again. The opening comment stays true: the header still describes the data, and the new cases rest on the same rule it states. No existing assertion loosens. Each new case pins down one promise that a reader of the header could otherwise only take on trust.

@@ -4,7 +4,8 @@
  * is the chosen value ids of the rows joined in order: 1 and 3 make 13. The matched SKU's count is
  * shown as stock and caps the quantity typed in. Choosing blue gives 23, SKU k23, with two in
  * stock. Blue with large gives 24, which no SKU has, so buying toasts 请选择规格, as it does when no
- * value starts chosen.
+ * value starts chosen. Green gives 53 with small, which no SKU has either, and going from large
+ * back to small finds k23 again.
  */
 package com.prirebex.qdz.detail;
 
@@ -78,6 +79,22 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps the value at index in the attribute row at row, as a buyer would. */
+    private static void choose(View view, int row, int index) {
+        RecyclerView rows = view.findViewById(R.id.rv_sku);
+        ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_sku_item)).getChildAt(index).performClick();
+    }
+
+    /** Scrolls to the quantity footer, types the quantity into it and returns the field. */
+    private static EditText typeQuantity(View view, String quantity) {
+        RecyclerView rows = view.findViewById(R.id.rv_sku);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the quantity footer
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText number = view.findViewById(R.id.et_number);
+        number.setText(quantity);
+        return number;
+    }
+
     @Test
     public void theChosenValuesFindTheirSkuWhoseStockCapsTheQuantity() {
         View view = show(true);
@@ -85,19 +102,14 @@
         // 红 and 小 start chosen, matching k13 with a count of 5.
         assertEquals("库存 5 件", store.getText().toString());
 
-        RecyclerView colours = ((RecyclerView) view.findViewById(R.id.rv_sku)).getChildAt(0).findViewById(R.id.rv_sku_item);
-        colours.getChildAt(1).performClick(); // 蓝
+        choose(view, 0, 1); // 蓝
         assertEquals("库存 2 件", store.getText().toString());
         // The change is reported as each row's key and chosen value, one per line.
         assertEquals("颜色:蓝\n规格:小\n", listener.await("changeCommodityInfo").args[0]);
         // One tap tells of one change, though the colour has three values.
         assertEquals(1, listener.names().stream().filter("changeCommodityInfo"::equals).count());
 
-        RecyclerView rows = view.findViewById(R.id.rv_sku);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the quantity footer
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText number = view.findViewById(R.id.et_number);
-        number.setText("9");
+        EditText number = typeQuantity(view, "9");
         // Typing 9, above k23's stock of 2, is put back to 2.
         assertEquals("2", number.getText().toString());
 
@@ -110,13 +122,36 @@
     @Test
     public void aChoiceWithoutASkuDropsTheEarlierOne() {
         View view = show(true);
-        RecyclerView rows = view.findViewById(R.id.rv_sku);
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_sku_item)).getChildAt(1).performClick(); // 蓝: k23
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_sku_item)).getChildAt(1).performClick(); // 大: no SKU
+        choose(view, 0, 1); // 蓝: k23
+        choose(view, 1, 1); // 大: no SKU
         view.findViewById(R.id.btn_buy).performClick();
         // The switch to 大 makes 24, so the earlier k23 match is dropped and buying finds no SKU.
         assertEquals("请选择规格", Toasts.latest());
         assertFalse(listener.names().contains("skuBuyCommodity"));
+    }
+
+    @Test
+    public void aColourWithoutAnySkuIsRefused() {
+        View view = show(true);
+        choose(view, 0, 2); // 绿: 53, no SKU
+        view.findViewById(R.id.btn_buy).performClick();
+        // No SKU carries 绿 at all, so whatever the size the choice cannot be bought.
+        assertEquals("请选择规格", Toasts.latest());
+        assertFalse(listener.names().contains("skuBuyCommodity"));
+    }
+
+    @Test
+    public void goingBackToAValueWithASkuMatchesItAgain() {
+        View view = show(true);
+        choose(view, 1, 1); // 大: 14, no SKU
+        choose(view, 0, 1); // 蓝: 24, still no SKU
+        choose(view, 1, 0); // 小: 23, k23
+        TextView store = view.findViewById(R.id.tv_repertory);
+        // A miss drops the match, but a later full choice finds its SKU again.
+        assertEquals("库存 2 件", store.getText().toString());
+        typeQuantity(view, "1");
+        view.findViewById(R.id.btn_buy).performClick();
+        assertArrayEquals(new Object[]{"k23", "2,3", "12.5", "1"}, listener.await("skuBuyCommodity").args);
     }
 
     @Test
@@ -128,4 +163,33 @@
         // listener call, changeCommodityInfo included.
         assertTrue(listener.calls.isEmpty());
     }
+
+    @Test
+    public void choosingEveryRowByHandFindsTheSku() {
+        View view = show(false);
+        TextView store = view.findViewById(R.id.tv_repertory);
+        // Nothing is chosen yet, so the default stock of 9 stands.
+        assertEquals("库存 9 件", store.getText().toString());
+
+        choose(view, 0, 1); // 蓝
+        choose(view, 1, 0); // 小
+        assertEquals("库存 2 件", store.getText().toString());
+        typeQuantity(view, "1");
+        view.findViewById(R.id.btn_buy).performClick();
+        assertArrayEquals(new Object[]{"k23", "2,3", "12.5", "1"}, listener.await("skuBuyCommodity").args);
+    }
+
+    @Test
+    public void theFirstSkuCapsTheQuantityBeforeAnyTap() {
+        View view = show(true);
+        EditText number = typeQuantity(view, "9");
+        // 红 and 小 start chosen, so k13's stock of 5 caps the typed 9.
+        assertEquals("5", number.getText().toString());
+
+        view.findViewById(R.id.btn_buy).performClick();
+        Object[] args = listener.await("skuBuyCommodity").args;
+        assertEquals("k13", args[0]);
+        assertEquals("1,3", args[1]);
+        assertEquals("5", args[3]);
+    }
 }
